Asking GetActiveFolderMock for a bare instance first builds the complete content, including a nested request info mock. It then throws away whatever GetActiveFolder does not mark as required. That is wasted work, and a failure while building a nested mock that nobody needs still breaks the call. The private construction path also takes a nonRecursive flag that has no effect, which misleads anyone reading it. A bare instance should never build content for a property that ends up unset. Full and bare mocks must otherwise contain exactly what they contain today, and the public methods must keep their signatures.

A bare mock is currently made in two stages that pull against each other. The private constructor runs initialize with bare set to true, which creates an empty list for any and a nested mock for requestInfo. Then createBareInstance asks isFieldRequired about each of the two fields and sets the ones that are not required back to null. The question of what belongs in a bare instance is answered only after everything has been built.

The nested object is the expensive part. With bare set, initialize evaluates new RequestInfoMock().createBareInstance(), so a complete request info mock is constructed just to be asked for its trimmed counterpart. If requestInfo is not required in GetActiveFolder, both objects are dropped a moment later. How much they hold depends on RequestInfoMock, which probably has nested content of its own.

There is also a correctness angle. Any Exception raised inside initialize is rethrown as a RuntimeException. If the nested mock cannot be built, createBareInstance fails even when the result would have had requestInfo set to null anyway. A caller asking for the minimum should not depend on something that is not part of the minimum.

The second awkward point is nonRecursive. It passes through two private constructors into initialize, and the body never reads it. The call new GetActiveFolderMock(false, true) therefore looks as if it makes two choices when it makes only one. I could invent a meaning for the flag, but nothing in the code says what it should leave out, so any meaning would be a guess. Dropping it is more honest, and since the constructors and initialize are private, no other class can call them directly.

My approach is to decide about each field at the moment it is filled. A small private helper, isFieldIncluded, answers true for every field when the instance is full and otherwise defers to isFieldRequired on GetActiveFolder. The initialize method asks it once per field and either creates the value or assigns null. After that, createBareInstance only has to call the constructor with true, because there is nothing left to strip.

I considered walking the declared fields of GetActiveFolder by reflection, so that the names any and requestInfo would not appear as strings. That would have to cope with static fields, access rights and fields this mock does not fill, and it would still need a mapping from each field to its mock value. For two properties the explicit form is easier to read. The names already appear as strings in createBareInstance, so moving them next to the assignments they govern adds no new kind of fragility.

Take a case where neither field is required. Today createBareInstance creates an ArrayList, a RequestInfoMock and the bare request info made from it, then sets both fields to null. With the new flow, isFieldIncluded("requestInfo", true) and isFieldIncluded("any", true) both return false, so both fields become null and none of those objects is created. The returned mock has the same content.

Now take a case where requestInfo is required and any is not. Today the result holds the bare request info, and any is reset to null. Under the new lines requestInfo is included, and because bare is true it still gets new RequestInfoMock().createBareInstance(), while any is null from the start. For the public constructor bare is false, so the helper returns true without consulting annotations at all, and the mock gets a plain RequestInfoMock and an empty list as before.

I assign null explicitly in the excluded branches instead of relying on the field default. The superclass could give one of these fields an initial value, and today's stripping would override that, so the explicit assignment keeps that guarantee. I also ask about requestInfo before any, which is the order createBareInstance uses now. That matters slightly because isFieldRequired prints a line when a lookup fails unexpectedly, and those lines then keep their relative order.

The class is Serializable, so I want its serialized form left alone. A default serialVersionUID is computed from non-private constructors and methods, among other things, so reshaping private constructors and adding a private static helper does not affect it. No instance field is added either. The comment in the catch-all branch of isFieldRequired says the field is removed from the bare instance, which would no longer describe what happens, so it has to say that the field is left out.

A test should pin down both shapes. For a full mock, any is an empty list and requestInfo is set. For a bare mock, each field is null exactly when isFieldRequired(GetActiveFolder.class, name) returns false, which keeps the test valid if the annotations change. Checking that a failing nested mock no longer matters would need a way to make RequestInfoMock throw, and I would not add a hook to this class only for that. The one difference a caller can notice is that a bare instance now succeeds where building an unneeded request info mock would have raised an exception.

@@ -10,6 +10,9 @@
 
 /** Mocking class for class GetActiveFolder
  *
+ *  An instance is either full, with all mocked properties set, or bare, with only those set that
+ *  GetActiveFolder marks as required. The choice is made while the fields are filled, so nothing
+ *  is built for a property that stays unset.
  */
 public class GetActiveFolderMock extends GetActiveFolder
 implements Serializable{
@@ -18,26 +21,36 @@
   //---------------------------------------------------------
   
   public GetActiveFolderMock() {
-    this.initialize(false, false);
-  }
-  
-  private GetActiveFolderMock(boolean nonRecursive) {
-    this.initialize(nonRecursive, false);
-  }
-  
-  private GetActiveFolderMock(boolean nonRecursive, boolean bare) {
-    this.initialize(nonRecursive, bare);
+    this(false);
   }
   
   /**
-   * The empty list is created in every case; with bare set, the nested request info mock is
-   * replaced by its bare instance.
+   * @param bare true to set only the required properties, false to set all mocked properties
    */
-  private void initialize(boolean nonRecursive, boolean bare) {
+  private GetActiveFolderMock(boolean bare) {
+    this.initialize(bare);
+  }
+  
+  /**
+   * Decides for each field whether it belongs to the instance before a value is built for it.
+   * A field that does not belong to the instance is set to null.
+   * @param bare true to set only the required properties, false to set all mocked properties
+   */
+  private void initialize(boolean bare) {
     try {
-      this.any = new ArrayList<>();
-      // Under bare, the nested request info mock is trimmed to its own required fields as well.
-      this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      if( GetActiveFolderMock.isFieldIncluded("requestInfo", bare) ) {
+        // Under bare, the nested request info mock is trimmed to its own required fields as well.
+        this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      }
+      else {
+        this.requestInfo = null;
+      }
+      if( GetActiveFolderMock.isFieldIncluded("any", bare) ) {
+        this.any = new ArrayList<>();
+      }
+      else {
+        this.any = null;
+      }
     } catch (Exception ex) {
       // Rethrow anything as unchecked
       throw new RuntimeException(ex);
@@ -50,6 +63,15 @@
   
   public Object createNewInstance() {
     return new GetActiveFolderMock();
+  }
+  
+  /** Check if a mocked property belongs to the instance being built
+   *  @param fieldName name of a field of GetActiveFolder
+   *  @param bare true if only the required properties are wanted
+   *  @return true if the property has to be set
+   */
+  private static boolean isFieldIncluded(final String fieldName, final boolean bare) {
+    return !bare || GetActiveFolderMock.isFieldRequired(GetActiveFolder.class, fieldName);
   }
   
   /** Check if a field is marked as required in target class (or some its superclass)
@@ -73,7 +95,7 @@
       return GetActiveFolderMock.isFieldRequired(destClass.getSuperclass(), fieldName);
     }
     catch (Throwable ex) {
-      // Any other failure is printed and answered with false, so the field is removed from the
+      // Any other failure is printed and answered with false, so the field is left out of the
       // bare instance.
       System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
       return false;
@@ -84,15 +106,7 @@
    *  @see com.calvelio.services.docs.rsi.GetActiveFolder
    */
   public GetActiveFolderMock createBareInstance() {
-    // Starts bare. Fields whose XmlElement annotation does not set required to true are nulled
-    // below.
-    GetActiveFolderMock result = new GetActiveFolderMock(false, true);
-    if( ! GetActiveFolderMock.isFieldRequired(GetActiveFolder.class, "requestInfo") ) {
-      result.requestInfo = null;
-    }
-    if( ! GetActiveFolderMock.isFieldRequired(GetActiveFolder.class, "any") ) {
-      result.any = null;
-    }
-    return result;
+    // Fields whose XmlElement annotation does not set required to true are null from the start.
+    return new GetActiveFolderMock(true);
   }
 }
